The linear grip's three optional numbers, codes 140, 141 and 142, are held as NaN when unset, while callers are told null means unset. Every getter and setter therefore does its own conversion between the two, six times in all, and one forgotten check would let NaN escape to callers as a real number. Make the held state agree with what callers see, and keep the rule that NaN counts as unset in one place. Callers must notice nothing: null, NaN and ordinary numbers must read back exactly as they do today.

The class exposes three optional doubles as nullable `Double` properties but keeps them in primitive fields, where null is impossible, so NaN stands in for it. Each setter turns null into NaN on the way in, and each getter tests for NaN and turns it back into null on the way out. The public contract and the private state therefore describe "unset" in two different ways, and the accessors exist mostly to translate between them.

Nothing returns a wrong value today. The weakness is that correctness depends on six separate pieces of code agreeing with each other. If one getter lost its `DoubleUtils.isNaN` test, it would compile, work for every set value, and hand out NaN for an unset one. The writer for this object passes all three getter results straight to `writeValue` with their codes, so that slip would send a NaN towards the output where a null goes now.

The cause is the field type, so that is what I want to change. If the fields are `Double` and start out null, an unset field is simply null and the getters have nothing to translate. They return the field. The null-to-NaN step in the setters disappears too, because null can be stored as it is. What is left is a single rule, that NaN also means unset, and it only needs applying where values come in.

The smaller alternative is to keep the primitives and pull the two conversions out into a pair of private helpers. That removes the repetition but keeps the mismatch: the fields would still hold a marker that must never be read directly, and every getter would still have to remember to go through its helper. Normalising on entry gives a stronger guarantee, since the stored value is never NaN and any code inside the class can read the field safely.

Dropping the NaN rule altogether would be simpler still, with setters that assign the argument unchanged. I am not doing that, because it changes a result. A caller that passes NaN reads null back today, and with plain assignment it would read NaN. Whether any caller relies on this I would have to check, but the present comment describes the behaviour openly, so I treat it as part of the contract. The small private method `nanToNull` carries it for all three setters.

Some values make the equivalence concrete. With `setAttribute140(2.5)` the present field holds the primitive 2.5 and the getter boxes it into a `Double` of 2.5; afterwards the field holds the `Double` 2.5 and the getter returns it. With `setAttribute140(null)` the present field becomes NaN and the getter reports null; afterwards the field is null and so is the result. With `setAttribute140(Double.NaN)` the present field holds NaN and the getter answers null; afterwards `nanToNull` stores null and the getter again answers null. A new object that nobody has set gives null for all three in both cases.

Inside the helper the order of the tests matters. The argument is a `Double` that may be null, so null has to be tested before `doubleValue()` is called, otherwise clearing a property would throw. I keep using `DoubleUtils.isNaN` on a primitive, as the getters do now, rather than switching to the standard library's own test. That way the meaning of NaN cannot shift by accident. Zero and the infinities are neither null nor NaN, so they should pass through untouched, as they should today.

There is a modest cost and a modest gain in the boxing. A set property now keeps a `Double` object alive instead of eight bytes inside the grip, while reading no longer boxes the number on each call. Two reads in a row now return the same instance, which only matters to code comparing boxes by identity, and such code would be wrong anyway. Drawings probably hold few of these grips, so I do not expect either effect to matter.

The accessor signatures, their `MemberName` and `CadCodeMapping` annotations and the codes all stay as they are, so callers compile unchanged. Because the annotations sit on the methods, the mapping probably goes through the accessors and not the private fields. It is still worth checking that nothing reaches the fields by reflection and expects a primitive. The comments need attention as well: the header and the note above the fields both explain the NaN storage, and they would be false if left alone. The remark about testing null before unboxing belongs with the helper from now on.

A test should pin down the contract for each of the three properties separately, because a copy-and-paste slip between 140, 141 and 142 is the likeliest mistake in code like this. For each one it should check null on a fresh object, an ordinary number read back as given, a number followed by null reading as null, and a number followed by NaN reading as null. Setting three different numbers on one object and reading them all back would catch crossed fields. These checks should pass both before and after the change, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Models a linear grip as three optional doubles for group codes 140, 141 and 142, each mapped by
- * annotation to the "AcDbBlockLinearGrip" subclass marker. Each is stored as a primitive
- * initialised to NaN. The getters report NaN as null, and the setters write NaN back when given
- * null, so callers see a nullable Double. The constructor sets the type name, and accept
- * dispatches to the visitor overload for this class.
+ * annotation to the "AcDbBlockLinearGrip" subclass marker. Each is stored as a nullable Double
+ * that starts out null, and null means unset. The setters turn NaN into null, so the stored
+ * value is never NaN and the getters return it as it is. The constructor sets the type name, and
+ * accept dispatches to the visitor overload for this class.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.cad.cadobjects.blocks;
 
@@ -19,12 +19,12 @@
 public class CadBlockLinearGrip extends CadBlockGrip {
     private static final String subclassMarker = "AcDbBlockLinearGrip";
     /**
-     * NaN marks all three fields as unset, so a NaN passed in by a caller cannot be told apart
-     * from null and is returned as null.
+     * Null marks a field as unset. The setters store NaN as null too, so none of the three fields
+     * ever holds NaN.
      */
-    private double attribute140 = Double.NaN; // 140
-    private double attribute141 = Double.NaN; // 141
-    private double attribute142 = Double.NaN; // 142
+    private Double attribute140; // 140
+    private Double attribute141; // 141
+    private Double attribute142; // 142
 
     /**
      * Initializes a new instance of the {@link CadBlockLinearGrip} class.
@@ -36,50 +36,52 @@
     @MemberName(value = "getAttribute140")
     @CadCodeMapping(code = 140, version = 1, dxfName = subclassMarker)
     public final Double getAttribute140() {
-        // The same null-for-NaN check repeats in getAttribute141 and getAttribute142. For example,
-        // setAttribute140(2.5) makes this return 2.5, and setAttribute140(null) makes it return
-        // null.
-        if (DoubleUtils.isNaN(attribute140)) {
-            return null;
-        }
         return attribute140;
     }
 
     @MemberName(value = "setAttribute140")
     @CadCodeMapping(code = 140, version = 1, dxfName = subclassMarker)
     public final void setAttribute140(Double value) {
-        // Null is tested before unboxing, so a null argument never throws here.
-        attribute140 = value == null ? Double.NaN : value;
+        attribute140 = nanToNull(value);
     }
 
     @MemberName(value = "getAttribute141")
     @CadCodeMapping(code = 141, version = 1, dxfName = subclassMarker)
     public final Double getAttribute141() {
-        if (DoubleUtils.isNaN(attribute141)) {
-            return null;
-        }
         return attribute141;
     }
 
     @MemberName(value = "setAttribute141")
     @CadCodeMapping(code = 141, version = 1, dxfName = subclassMarker)
     public final void setAttribute141(Double value) {
-        attribute141 = value == null ? Double.NaN : value;
+        attribute141 = nanToNull(value);
     }
 
     @MemberName(value = "getAttribute142")
     @CadCodeMapping(code = 142, version = 1, dxfName = subclassMarker)
     public final Double getAttribute142() {
-        if (DoubleUtils.isNaN(attribute142)) {
-            return null;
-        }
         return attribute142;
     }
 
     @MemberName(value = "setAttribute142")
     @CadCodeMapping(code = 142, version = 1, dxfName = subclassMarker)
     public final void setAttribute142(Double value) {
-        attribute142 = value == null ? Double.NaN : value;
+        attribute142 = nanToNull(value);
+    }
+
+    /**
+     * Returns the value to store for one of the optional doubles. NaN counts as unset, the same
+     * as null, so callers never read NaN back from a getter.
+     *
+     * @param value the value passed to a setter, may be null.
+     * @return the value itself, or null when it is null or NaN.
+     */
+    private static Double nanToNull(Double value) {
+        // Null is tested before unboxing, so a null argument never throws here.
+        if (value == null || DoubleUtils.isNaN(value.doubleValue())) {
+            return null;
+        }
+        return value;
     }
 
     @Override
